When the tab strip comes to rest, the listener always picks a new current tab, even when the gesture's horizontal scroll total is zero. A zero total falls into the "moved toward earlier tabs" search, so a drag that nets out, or a pull past the start of the strip that cannot scroll, can make the tab at the midpoint current although nothing moved. An empty strip can also crash when the search asks for the view at the "no position" index. Settling should only change the current tab when the strip really moved and there are tabs to choose from.

Today `onScrolled` adds every `dx` into `scrollOffset`, and `onScrollStateChanged` does all of its work when the new state is `SCROLL_STATE_IDLE`. The test there is `scrollOffset > 0`, so every other total goes to the `else` branch, zero included. That branch walks from `findLastVisibleItemPosition()` down to `findFirstVisibleItemPosition()` and makes current the first tab whose left edge is at or before `tabLayout.getWidth() / 2`. Only after either branch is `scrollOffset` set back to 0.

A zero total is a real outcome. A user can drag toward later tabs by 40 pixels and back by 40 before lifting. A user can also pull toward earlier tabs while the strip already sits at its start. `LinearLayoutManager` still reports that it can scroll horizontally, so the drag state is probably entered, but the strip cannot move and no `dx` arrives. Either way the strip ends up where the gesture found it, yet a tab is still chosen.

Take a width of 1000, so the midpoint is 500. Visible tabs at positions 0 to 3 have left edges 0, 250, 500 and 750, each 250 wide, and tab 0 is current because the strip is at its start. With a total of 0, the present code walks from position 3. Left edge 750 is past 500. Left edge 500 is at the midpoint, so position 2 becomes current. The current tab jumps from 0 to 2 with no scroll at all. Under the new lines, the zero total returns before any search and tab 0 stays current.

The second gap is an empty strip. With no children laid out, both visible-position lookups return `RecyclerView.NO_POSITION`, which is -1. The backward loop then runs once with `i` at -1. `findViewByPosition(-1)` gives null, and `child.getLeft()` throws. A drag on an empty strip reaches this through the zero-total path. The zero check now covers that case. I also test `NO_POSITION` explicitly, because the adapter could be emptied while a fling with a nonzero total is still settling.

I want the total read and cleared at the very start of the idle handling. It goes into a local `offset`, and `scrollOffset` is zeroed at once. That way the new early returns cannot leave a stale total behind to mix with the next gesture, which is exactly what the old trailing reset guarded against. That trailing reset and its comment then become redundant, and I drop them. I considered keeping the reset at the end and wrapping the body in try/finally instead, but reading into a local is shorter and matches how the value is used only once.

Both branches used to repeat the same three lookups and the halved width under two names, `visibleWidth` and `screenHalf`. The new guard needs those lookups before it can choose a branch, so I hoist them above the sign test and keep a single `screenHalf`. The forward loop's condition switches to that name, and the `else` branch loses its duplicate declarations. The search rules inside the loops stay as they were: right edge at or past the midpoint going forward, left edge at or before it going backward. The worked example in the existing comment, right edges 300 and 620 picking the second, still holds.

The class header currently says the total is cleared after the sign decides the tab. That order is now reversed, and zero and empty cases do nothing, so I rewrite it to say so. The comment that used to sit on the reset moves up to where the clearing now happens.

Callers only construct the listener and register it, and the constructor and public fields stay as they are. A test should pin down several cases. A zero total at idle leaves the current item untouched and leaves `scrollOffset` at 0. A positive or negative total still picks the same tab as before in the 1000-wide example. An idle state with no laid-out children neither throws nor selects anything. Non-idle state changes must still leave the running total alone.

@@ -1,7 +1,7 @@
 /*
  * Sums the tab strip's horizontal scroll into scrollOffset through onScrolled. When the strip
- * comes to rest, the sign of that total decides which visible tab becomes current, and the total
- * is then cleared for the next gesture.
+ * comes to rest the total is cleared for the next gesture, and its sign decides which visible tab
+ * becomes current. A total of zero, or a strip with no tabs laid out, leaves the current tab as it is.
  */
 package app.ui;
 
@@ -27,26 +27,36 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Take this gesture's total and reset it straight away, so the next gesture's
+            // direction isn't mixed with this one whichever way the method returns.
+            final int offset = scrollOffset;
+            scrollOffset = 0;
+            // A total of zero means the strip is back where the gesture found it, so the
+            // current tab stays instead of being picked again by the search from the right.
+            if (offset == 0) {
+                return;
+            }
+            final LinearLayoutManager lm = layoutManager;
+            final int leftMostChildPosition = lm.findFirstVisibleItemPosition();
+            final int rightMostChildPosition = lm.findLastVisibleItemPosition();
+            // With no tab laid out there is nothing to choose from.
+            if (leftMostChildPosition == RecyclerView.NO_POSITION
+                    || rightMostChildPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int screenHalf = tabLayout.getWidth() / 2;
             // A positive total means the strip moved toward later tabs; the search walks from the
             // left and takes the first tab whose right edge reaches the midpoint. With width 1000
             // the midpoint is 500, so tabs with right edges 300 and 620 choose the second.
-            if (scrollOffset > 0) {
-                final LinearLayoutManager lm = layoutManager;
-                final int leftMostChildPosition = lm.findFirstVisibleItemPosition();
-                final int rightMostChildPosition = lm.findLastVisibleItemPosition();
-                int visibleWidth = tabLayout.getWidth() / 2;
+            if (offset > 0) {
                 for (int i = leftMostChildPosition; i <= rightMostChildPosition; ++i) {
                     View child = lm.findViewByPosition(i);
-                    if (child.getLeft() + child.getWidth() >= visibleWidth) {
+                    if (child.getLeft() + child.getWidth() >= screenHalf) {
                         tabLayout.setCurrentItem(i);
                         break;
                     }
                 }
             } else {
-                final LinearLayoutManager lm = layoutManager;
-                final int leftMostChildPosition = lm.findFirstVisibleItemPosition();
-                final int rightMostChildPosition = lm.findLastVisibleItemPosition();
-                int screenHalf = tabLayout.getWidth() / 2;
                 // Otherwise the search walks from the right and takes the first tab whose left
                 // edge is at or before the midpoint.
                 for (int i = rightMostChildPosition; i >= leftMostChildPosition; --i) {
@@ -57,8 +67,6 @@
                     }
                 }
             }
-            // Reset so the next gesture's direction isn't mixed with this one.
-            scrollOffset = 0;
         }
     }
 
